The Ant task tests repeat the same boilerplate in several places. The check that a target must fail is written out as try, run, fail and catch in two tests, and only one of them says which target wrongly succeeded. Every check of the log buffer fails with a bare AssertionError that does not show what was logged. The AES zip entries are built by mutating one shared parameter object. I want each of these idioms written once, so a new case is one line. A failing check should name the target, or show the log it searched.

The test class drives Ant build files through a private run method, and the tests repeat three patterns around it. The first is the expectation that a target fails. In errorPaths it is a try block that calls run, then calls fail with the target's name plus " did not fail", and catches BuildException to compare its message. In diagnostics the same shape appears for analyseDiagnosticChecks, but it calls fail() with no message at all. The two copies have drifted apart. Each also needs a comment explaining that the AssertionError from fail is not caught by the BuildException handler.

The second pattern is the log check. The watcher test, the diagnostics test (twice) and filesAndProcesses each write assertTrue(log.toString().contains(...)) with no message. When the text is missing, JUnit reports only a bare AssertionError. Whoever reads the failure then has to rerun the build to find out what was actually logged. These checks look for a specific sentence, such as "Skipping unzip, <dir>/missing.zip does not exist." A single wrong word or path separator is enough to fail them, which is exactly when the actual log is needed.

The third pattern is in filesAndProcesses. One ZipParameters object named file is configured for AES and then reused for three addStream calls across two archives. Before each call its entry name is changed with setFileNameInZip. A comment warns that only the entry name changes between additions. Each entry therefore costs two statements, and the correctness of later entries depends on no earlier call having changed the shared object.

My plan is three small private helpers next to the existing read, sorted and xml helpers. The first runs a target that must fail and returns the message of its BuildException. If run returns normally, it throws an AssertionError carrying the target name and " did not fail". That is the same text fail(message) produces in errorPaths today, so that loop's failure output does not change. Callers then assert on the returned message. errorPaths keeps its contains check with the target-prefixed message, and diagnostics keeps its endsWith check. Returning the message is better than passing the expected fragment in, because the two callers compare differently and I do not want to loosen either comparison into a common one.

I considered letting the helper take a predicate or an expected suffix. That would either force diagnostics into contains, which would weaken it, or need two variants. Returning the string keeps every existing assertion exactly as strict as it is. The helper throws the AssertionError itself rather than calling fail and then writing an unreachable return, because the compiler does not know that fail never returns.

The second helper asserts that the log buffer contains a text. It passes the whole log as the assertion message, so a failure shows what was printed. Take the watcher check for "Skip triggering delta change migration, reason: [the service is already running]". If the task logged a slightly different reason today, the report would be a bare java.lang.AssertionError. With the helper, the report would be the full log of that run, with the real reason line in it. The condition is the same contains on log.toString(), so nothing that passes today starts failing, and nothing that fails today starts passing.

The third helper adds one AES-encrypted entry with a given name and text to an open ZipFile. It builds a new ZipParameters for each entry, with setEncryptFiles(true), EncryptionMethod.AES, the entry name and a ByteArrayInputStream over the text's bytes. These are the same settings the shared object carries today, so the archives hold the same entries in the same order. The secure.zip kit still gets its conf/ directory entry from addFolder with the isFile exclude filter before conf/server.xml and readme.txt. secure-nodir.zip still holds only conf/server.xml. The folder parameters stay as they are because they are used once. The comment about reusing the AES parameters becomes false and goes away. The comment explaining that the unzip must create conf/ itself still holds and stays.

Now the two failure-expectation sites. In diagnostics, the block becomes a call to the helper for "diagnostics.xml" and "analyseDiagnosticChecks", followed by assertTrue(message, message.endsWith("Diagnostic checks failed: FSC")). If analyseDiagnosticChecks failed with "…Diagnostic checks failed: FSC", both versions pass. If it wrongly succeeded, the present code reports an AssertionError with a null message. The new code reports "analyseDiagnosticChecks did not fail". The comment about fail() and the catch is replaced by a shorter one saying that a successful analysis ends the test. The log check after it and the later "Ignoring failed diagnostic checks: FSC" check both become calls to the log helper.

In errorPaths, the inner try and catch collapse into two statements inside the for loop: the helper call with "errors.xml", the target and the pg.url and pg.user pairs, then the contains assertion prefixed with the target name. Take the pair "TcExec" and "TcExec returned: 1". A BuildException carrying that text passes as before. A BuildException with a different message still fails with "TcExec: " followed by the actual message. A TcExec target that succeeded still stops the loop with "TcExec did not fail". The outer try and finally that delete dc_diagnostics.xml stay, and so does the comment saying only pg.url and pg.user are passed. I fold into it the remark that a succeeding target stops the loop, since that is still true.

Edge cases. The failure helper relies on run throwing Exception as before, so a missing build file resource still surfaces as the NullPointerException that run's own comment describes, not as a caught failure. The helper catches only BuildException, as both current catches do. A BuildException with a null message would make the caller's endsWith or contains throw a NullPointerException, exactly as e.getMessage().endsWith does today, so that behaviour does not move. The log buffer is still per instance and grows across runs in one test, so diagnostics can still find the FAILED line logged by the earlier analyseDiagnosticChecks run.

No test changes what it checks. The same properties, files, messages and log lines are asserted with the same comparisons. Only the failure output becomes more informative. No new imports are needed: BuildException, ZipFile, ZipParameters, EncryptionMethod and ByteArrayInputStream are all already imported, and each is still used after the change.

@@ -145,6 +145,38 @@
     private static String xml(File file) throws Exception {
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         return text.replaceAll("<\\?xml[^>]*>", "").replaceAll(">\\s+<", "><").trim();
+    }
+
+    /**
+     * Runs a target that must fail and returns the message of its BuildException. Only a
+     * BuildException counts as the expected failure; a target that succeeds ends the test with
+     * an AssertionError naming it.
+     */
+    private String runFailing(String buildFile, String target, String... properties) throws Exception {
+        try {
+            run(buildFile, target, properties);
+        } catch (BuildException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(target + " did not fail");
+    }
+
+    /**
+     * Asserts that the log buffer holds the text. The whole log is the failure message, so a
+     * missing line shows what was logged instead.
+     */
+    private void assertLogged(String text) {
+        String logged = log.toString();
+        assertTrue(logged, logged.contains(text));
+    }
+
+    /** Adds one AES-encrypted entry with the given name and text to the zip. */
+    private static void addEncrypted(ZipFile zip, String name, String content) throws Exception {
+        ZipParameters file = new ZipParameters();
+        file.setEncryptFiles(true);
+        file.setEncryptionMethod(EncryptionMethod.AES);
+        file.setFileNameInZip(name);
+        zip.addStream(new ByteArrayInputStream(content.getBytes()), file);
     }
 
     @Test
@@ -203,7 +235,7 @@
         run("watcher.xml", null);
         // The log must show that the migration run was skipped because the service was already
         // running, while the copying still happens.
-        assertTrue(log.toString().contains("Skip triggering delta change migration, reason: [the service is already running]"));
+        assertLogged("Skip triggering delta change migration, reason: [the service is already running]");
         File copied = new File(watcherTemp, "sub/a.txt");
         File copiedOther = new File(watcherTemp, "b.txt");
         // Copies appear asynchronously, so the loop polls up to 100 times at 100 ms, about ten
@@ -279,15 +311,10 @@
             assertEquals(recorded, 2, recorded.split("<dc:diagnostic ").length - 1);
             assertTrue(recorded, !recorded.contains("Skipped"));
 
-            // fail() throws an AssertionError, which this catch does not handle, so a successful
-            // analysis ends the test.
-            try {
-                run("diagnostics.xml", "analyseDiagnosticChecks");
-                fail();
-            } catch (BuildException e) {
-                assertTrue(e.getMessage(), e.getMessage().endsWith("Diagnostic checks failed: FSC"));
-            }
-            assertTrue(log.toString().contains("FSC (FSC reachable) Diagnostic Result: FAILED, Corrective action: Start the FSC service."));
+            // A successful analysis ends the test with an AssertionError naming the target.
+            String message = runFailing("diagnostics.xml", "analyseDiagnosticChecks");
+            assertTrue(message, message.endsWith("Diagnostic checks failed: FSC"));
+            assertLogged("FSC (FSC reachable) Diagnostic Result: FAILED, Corrective action: Start the FSC service.");
             // The analysis deletes the results file even when it fails, so the next step first has
             // to write it again.
             assertTrue(!results.exists());
@@ -296,7 +323,7 @@
             // With ignoreDiagnostics set, the same failing FSC check is only logged and the target
             // completes.
             run("diagnostics.xml", "analyseDiagnosticChecks", "ignoreDiagnostics", "true");
-            assertTrue(log.toString().contains("Ignoring failed diagnostic checks: FSC"));
+            assertLogged("Ignoring failed diagnostic checks: FSC");
         } finally {
             results.delete();
         }
@@ -310,23 +337,15 @@
         // This filter excludes every regular file, so addFolder adds only the conf/ directory
         // entry.
         folder.setExcludeFileFilter(File::isFile);
-        // The same AES parameters are reused for every stream; only the entry name changes between
-        // additions.
-        ZipParameters file = new ZipParameters();
-        file.setEncryptFiles(true);
-        file.setEncryptionMethod(EncryptionMethod.AES);
         try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "secure.zip"), "kit-secret".toCharArray())) {
             zip.addFolder(tmp.newFolder("conf"), folder);
-            file.setFileNameInZip("conf/server.xml");
-            zip.addStream(new ByteArrayInputStream("<server/>".getBytes()), file);
-            file.setFileNameInZip("readme.txt");
-            zip.addStream(new ByteArrayInputStream("secure kit".getBytes()), file);
+            addEncrypted(zip, "conf/server.xml", "<server/>");
+            addEncrypted(zip, "readme.txt", "secure kit");
         }
         // A kit with no directory entry before its file
         try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "secure-nodir.zip"), "kit-secret".toCharArray())) {
             // Only the file entry is added here, so the unzip must create conf/ itself.
-            file.setFileNameInZip("conf/server.xml");
-            zip.addStream(new ByteArrayInputStream("<server/>".getBytes()), file);
+            addEncrypted(zip, "conf/server.xml", "<server/>");
         }
         // The kit password is passed encrypted with the deployer's utility, so the task has to
         // decrypt it before it can open the zips.
@@ -334,7 +353,7 @@
         String dir = tmp.getRoot().getPath();
         // A missing zip is only logged by this build file, whereas the unzip target in errors.xml
         // fails on it.
-        assertTrue(log.toString().contains("Skipping unzip, " + dir + "/missing.zip does not exist."));
+        assertLogged("Skipping unzip, " + dir + "/missing.zip does not exist.");
         assertEquals("echo start", read("unzipped/bin/start.sh"));
         assertEquals("kit", read("unzipped/readme.txt"));
         assertEquals("<server/>", read("secure/conf/server.xml"));
@@ -389,16 +408,10 @@
             "watcher", "Invalid value 'start' found for attribute 'task' in element <watcher>."};
         try {
             for (int i = 0; i < targetsAndErrors.length; i += 2) {
-                try {
-                    // Each target runs in its own Project. Only pg.url and pg.user are passed,
-                    // never pg.password.
-                    run("errors.xml", targetsAndErrors[i], "pg.url", PG_URL, "pg.user", PG_USER);
-                    // The AssertionError thrown by fail is not a BuildException, so a target that
-                    // succeeds stops the whole loop.
-                    fail(targetsAndErrors[i] + " did not fail");
-                } catch (BuildException e) {
-                    assertTrue(targetsAndErrors[i] + ": " + e.getMessage(), e.getMessage().contains(targetsAndErrors[i + 1]));
-                }
+                // Each target runs in its own Project. Only pg.url and pg.user are passed, never
+                // pg.password. A target that succeeds stops the whole loop.
+                String message = runFailing("errors.xml", targetsAndErrors[i], "pg.url", PG_URL, "pg.user", PG_USER);
+                assertTrue(targetsAndErrors[i] + ": " + message, message.contains(targetsAndErrors[i + 1]));
             }
         } finally {
             // The diagnostics file in the working directory is removed whatever the outcome.
